Item clicks are sometimes delivered with a position the caller cannot use. When a row is being removed, or the list has changed but not yet been laid out again, the row under the finger can report no position at all, or a position past the end of the current data. Today that value goes straight to onItemClick, and screens that index their data list with it can crash. Taps, long presses and double taps on such rows should be treated like taps on empty space, and the listener should only be called with a position that fits the adapter.

This listener turns raw touch events into item clicks. Every intercepted event goes through a GestureDetector. On a single tap-up, the detector callback looks up the child under the touch point and asks the RecyclerView for that child's layout position with getChildLayoutPosition. It then hands the child and that number to ItemClickListener.onItemClick. Apart from null checks on the RecyclerView and the listener, the only failure it guards against is a tap on empty space, where findChildViewUnder returns null and the handler returns false. Once a child is found, its position is passed on unchecked.

That value is not always usable. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view holder has no position, for example while the row is on its way out. Layout position also describes the list as it was last laid out. If the data shrinks and the adapter is notified, rows can still carry their old positions until the next layout pass, so a position can be at or beyond the adapter's new getItemCount(). The existing comment in onSingleTapUp already admits that layout and adapter positions can differ while updates are pending, but nothing acts on that. The screens that use this listener build their own ItemClickListener instances, and they probably index a backing list with the position they receive. A -1 or a stale index would then end in an out-of-bounds crash inside the caller. The caller would be blamed for it, although the bad number came from here.

Take a list whose adapter reports 4 items while a row still carries layout position 4. Today a tap on that row calls onItemClick(child, 4) and returns true. With -1 from a row being removed, it calls onItemClick(child, -1). After the fix both taps call nothing and return false, the same result as a tap between rows. A normal tap on the row at position 2 of that 4-item list still calls onItemClick(child, 2) and returns true, exactly as before.

I want the decision about what counts as a usable position in one place. I'll add a private helper that takes the child, reads its layout position, and returns NO_POSITION when that position is -1, when the RecyclerView has no adapter, or when the position is not below the adapter's item count. Otherwise it returns the position unchanged. The number handed to callers stays the layout position, so every tap that works today gets the same value. Only the values that could never index the data safely are filtered out.

There are two alternatives. I could switch to getChildAdapterPosition, which tracks pending updates more closely. That would change the number callers receive in cases that work fine today, and the task is to reject bad positions, not to redefine good ones. I could also catch exceptions thrown by onItemClick and rethrow them with a clearer message. That would only explain a crash after it happens, and it would change the exception type callers see. Refusing to deliver an unusable position prevents the crash in the first place.

In onSingleTapUp, an unusable position makes the handler return false, which matches how it treats empty space. The detector then does not consider the tap consumed, and onInterceptTouchEvent keeps returning false either way, so scrolling and child views are unaffected. The comment above the position lookup and the one above the final return both need updating so they describe the new case instead of staying half true.

onLongPress and onDoubleTap look up the child and call getChildLayoutPosition only to discard the result. They take no action today. They should still apply the same rule through the helper, so the three handlers agree on what a valid row is, and a future action added to either one starts from a checked position. onLongPress simply returns. onDoubleTap returns true, consistent with its existing rule that a double tap on empty space is reported as handled. I'll leave the odd Objects.requireNonNull lines as they are, since they have nothing to do with positions.

The helper relies on recyclerView being non-null. All three call sites sit after the point where the handler already dereferenced recyclerView to find the child, so that holds. onLongPress has no explicit null check, but the detector only receives events through onInterceptTouchEvent, which assigns recyclerView first, so a long press probably never arrives before it is set. The adapter lookup goes through getAdapter(), which the RecyclerView API exposes as a raw Adapter. Assigning it to RecyclerView.Adapter<?> compiles without a new import, because RecyclerView is already imported.

The file header currently says the tap handler passes the view and its layout position to onItemClick. That remains true for valid rows, but it should also say that rows without a usable position are ignored. Otherwise a reader would expect every tap on a visible row to produce a click.

A test should pin down a few cases. A tap on a row whose layout position is inside the adapter range still calls onItemClick with that exact position and the detector reports the tap handled. A tap on a row reporting NO_POSITION calls nothing and returns false. A tap on a row whose layout position equals the adapter's item count calls nothing. With no adapter set, a tap on a child calls nothing. A double tap on a stale row still returns true.

@@ -2,8 +2,10 @@
  * Turns taps on a RecyclerView into item clicks. As an item touch listener, it records the
  * RecyclerView and feeds every intercepted event to a GestureDetector without consuming it. On a
  * single tap-up, the detector's callback finds the child under the touch point and passes that
- * view and its layout position to ItemClickListener.onItemClick. Long presses and double taps
- * locate a child but trigger nothing.
+ * view and its layout position to ItemClickListener.onItemClick. A child whose position is
+ * missing, or lies beyond the adapter's current item count because updates are still pending,
+ * is treated like empty space so the listener never receives an index it cannot use. Long
+ * presses and double taps locate a child but trigger nothing.
  */
 package app.recycler.widget;
 
@@ -34,7 +36,8 @@
                 super.onLongPress(e);
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child == null) return;
-                recyclerView.getChildLayoutPosition(child);
+                // A child without a usable position is ignored like empty space.
+                if (resolvePosition(child) == RecyclerView.NO_POSITION) return;
                 // long presses have no action
                 if (RecyclerItemClickListener.this.listener != null) {
                     Objects.requireNonNull(RecyclerItemClickListener.this.listener);
@@ -48,13 +51,16 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child == null) return false;
                 // Layout position reflects the row as currently laid out, which can differ from
-                // the adapter position while updates are pending.
-                int pos = recyclerView.getChildLayoutPosition(child);
+                // the adapter position while updates are pending. A position that is missing or
+                // beyond the adapter's current item count is not reported, so the listener never
+                // receives an index it cannot use.
+                int pos = resolvePosition(child);
+                if (pos == RecyclerView.NO_POSITION) return false;
                 if (RecyclerItemClickListener.this.listener != null) {
                     RecyclerItemClickListener.this.listener.onItemClick(child, pos);
                 }
                 // Returning true marks the tap as handled by the detector. A tap on empty space
-                // returns false instead.
+                // or on a row without a usable position returns false instead.
                 return true;
             }
 
@@ -64,7 +70,8 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // A double tap on empty space is still reported as handled.
                 if (child == null) return true;
-                recyclerView.getChildLayoutPosition(child);
+                // A row without a usable position is treated like empty space.
+                if (resolvePosition(child) == RecyclerView.NO_POSITION) return true;
                 // double taps have no action
                 if (RecyclerItemClickListener.this.listener != null) {
                     Objects.requireNonNull(RecyclerItemClickListener.this.listener);
@@ -72,6 +79,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the layout position of the given child, or RecyclerView.NO_POSITION when that
+     * position cannot be handed to a listener: the child has no position (for example while it
+     * is being removed), the list has no adapter, or the position lies outside the adapter's
+     * current item range because updates are still pending.
+     */
+    private int resolvePosition(View child) {
+        int pos = recyclerView.getChildLayoutPosition(child);
+        if (pos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || pos >= adapter.getItemCount()) return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     @Override
